Image requests that nobody ever starts on stay in the queue forever. Cleanup only removes rows whose deadline has passed, and a request still at the initial '0' deadline is skipped however old it is, so dead keys pile up and keep being offered for processing. Callers should be able to count the never-started requests that have waited longer than a period they choose, and to drop exactly those and learn how many went. A negative period should match nothing. Asking again for a queued key should renew its save time, still returning 0. Existing cleanup must behave as it does now.

The queue has two kinds of row: those that someone has started on, which carry a real deadline in s_save_milisec, and those still at the initial '0'. resetByMillis deletes with the condition that the deadline is below now and is not '0', so the second kind is excluded on purpose. The header comment says the same: such rows are returned by getAllByMillis and never removed by resetByMillis, which leaves resetTables as the only way out.

That is right for a request that is merely waiting its turn, but there is no point at which waiting becomes abandonment. The background service calls getAllByMillis, UpdateTables and resetByMillis, so a key that never gets as far as UpdateTables probably comes back on every pass. The missing piece is an age test for rows at '0', and the age is already recorded, because s_save_nanotime receives System.currentTimeMillis when a key is saved.

I don't want to fold this into resetByMillis. It takes no argument, and any age I hard-coded there would start deleting rows that today's callers expect to keep. A separate resetWaiting that takes the permitted wait leaves the present cleanup exactly as it is and puts the policy with the caller. It returns the number of deleted rows, which delete already supplies. Next to it I want checkWaiting, which applies the same test without deleting, so that a caller can look before it clears. Both use one shared condition, so the count and the deletion cannot drift apart.

Take a clock of 1700000000000 and a row at '0' saved at 1699900000000. Under the present resetByMillis the first half of the condition holds, since '0' sorts below the clock value, but the second half fails and the row stays. With resetWaiting(86400000), one day, the cutoff is 1699913600000. The save time is below that and the deadline is '0', so the row goes and the call returns 1 if it is the only match. A row saved at 1699950000000 is above the cutoff and survives.

The comparison needs care, because the save time is a TEXT column and a bound selection argument is a string as well. Two 13-digit values sort correctly as text, but a very long wait can give a shorter cutoff. With the same clock and a wait of 800000000000, the cutoff is 900000000000, and as text '1699900000000' sorts below it because 1 comes before 9. A request to keep almost everything would then delete everything waiting. Casting both sides to INTEGER makes the test numeric, and the row is kept.

A negative wait would move the cutoff into the future and match every waiting row, which is the opposite of what a careless caller is likely to want. I return 0 in that case before opening the database, in both methods. A wait of zero is legitimate and means anything saved before the current millisecond. The comparison is strict, so a row saved in that same millisecond, or exactly at any cutoff, is left alone.

Once age matters, the duplicate path in saveReq matters too. When the key is already queued, the code puts the current time into a ContentValues and then closes the cursor and the database without using it. A key first saved at 1699900000000 and asked for again at 1699990000000 still looks as old as the first request, so the one-day cleanup above would drop something wanted less than three hours before. I pass those values to update with the condition and argument that found the duplicate, so the save time becomes 1699990000000.

This is the one difference existing callers get, and it is small. saveReq is called from several product and customer screens, and for a queued key it still returns 0. Only s_save_nanotime is in the values, so the deadline of a key already being worked on is untouched and its two-minute hold neither shortens nor grows. The comment on saveReq says nothing is written in this case, so it has to change along with the header sentence about resetTables being the only way to clear '0' rows.

No schema work is needed. Both columns exist already, and DATABASE_VERSION must stay at 2, since its own comment warns that raising it empties the queue. Rows saved before this feature have a usable save time as well, so they can be aged out straight away.

A test should pin down the boundary between the two cleanups: an old row at '0' survives resetByMillis and is removed by resetWaiting, while a row with a real deadline is ignored by resetWaiting however old its save time is. It should check that checkWaiting agrees with the count resetWaiting then returns, that a negative wait gives 0 and leaves the rows in place, and that the 800000000000 wait deletes nothing recent. Last, saving a queued key twice should return 0, keep a single row, advance s_save_nanotime and leave s_save_milisec as it was.

@@ -3,7 +3,8 @@
  * s_save_milisec deadline that starts at '0'. saveReq adds a key once. UpdateTables moves a key's
  * deadline two minutes ahead, which hides it from getAllByMillis until that time passes, and after
  * that resetByMillis deletes it. Rows still at '0' are returned by getAllByMillis but never
- * removed by resetByMillis; only resetTables clears them.
+ * removed by resetByMillis; resetTables clears them, and resetWaiting clears the ones whose save
+ * time is too long ago.
  */
 package com.solverex.crystalpos;
 
@@ -19,6 +20,11 @@
 	 * onUpgrade drops image_req without copying rows, so raising this value empties the queue.
 	 */
 	private static final int DATABASE_VERSION = 2;
+	/**
+	 * Matches rows still at the '0' deadline whose save time is before the bound value. The save
+	 * time is a TEXT column, so both sides are cast to compare them as numbers.
+	 */
+	private static final String WAITING_CLAUSE = "s_save_milisec = '0' AND CAST(s_save_nanotime AS INTEGER) < CAST(? AS INTEGER)";
 	Context ctx;
 	
 	public dbImageRequest(Context ctx){
@@ -79,6 +85,26 @@
 	    
 	    db.delete("image_req", whereClause, whereArgs);
 		db.close();
+	}
+	
+	/**
+	 * Deletes rows still at the default '0' deadline that were saved more than maxWaitMillis ago
+	 * and returns how many were deleted. Rows with a real deadline are left to resetByMillis, and
+	 * a negative wait deletes nothing.
+	 */
+	int resetWaiting(long maxWaitMillis)
+	{
+		if(maxWaitMillis < 0) {
+			return 0;
+		}
+		
+		long nowMillis = System.currentTimeMillis();
+		
+		SQLiteDatabase db = this.getWritableDatabase();
+		String[] whereArgs = { String.valueOf(nowMillis - maxWaitMillis) };
+		int count = db.delete("image_req", WAITING_CLAUSE, whereArgs);
+		db.close();
+		return count;
 	}
 	
 	/**
@@ -104,7 +130,8 @@
 	 
 	 /**
 	  * Returns the new row id, -1 if the insert fails, or 0 when the key is already queued, in
-	  * which case nothing is written; s_save_nanotime receives System.currentTimeMillis.
+	  * which case only its save time is renewed; s_save_nanotime receives
+	  * System.currentTimeMillis.
 	  */
 	 public int saveReq(String gid) {
 			SQLiteDatabase db = this.getWritableDatabase();
@@ -134,6 +161,7 @@
 				ContentValues value = new ContentValues();
 		    	
 				value.put("s_save_nanotime", nowMillis);
+				db.update("image_req", value, condition, arg);
 			}
 			c.close();
             db.close();
@@ -168,6 +196,25 @@
 	 }
 
 	/**
+	 * Counts the rows that resetWaiting would delete for the same wait, without changing them.
+	 */
+	public int checkWaiting(long maxWaitMillis) {
+		if(maxWaitMillis < 0) {
+			return 0;
+		}
+		
+		long nowMillis = System.currentTimeMillis();
+		
+		SQLiteDatabase db = this.getReadableDatabase();
+		String[] arg = { String.valueOf(nowMillis - maxWaitMillis) };
+		Cursor c = db.query("image_req", null, WAITING_CLAUSE, arg, null, null, null);
+		int count = c.getCount();
+		c.close();
+		db.close();
+		return count;
+	}
+
+	/**
 	 * Counts all queued rows.
 	 */
 	public int checkAllImage() {
